The drawable encoder only handles bitmap and GIF drawables. Any other drawable, such as a vector, shape or layer drawable, silently yields null even when it has a perfectly drawable size. Callers who cache or persist drawables get nothing for these common cases. The constructor docs also promise that the bitmap pool supplies intermediate bitmaps, yet no bitmap is ever drawn. Callers should be able to opt in to having other sized drawables drawn to a bitmap and encoded like a bitmap drawable. The current three-argument behaviour must stay exactly as it is.

Today `encode` checks the drawable twice. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and handed to `bitmapEncoder`. A `GifDrawable` has its resource retyped and handed to `gifEncoder`. Everything else falls into the last `else` and returns null, and the comment at the top of the method says callers must handle that. The constructor's javadoc says `bitmapPool` "will be used to obtain any intermediate Bitmaps", but the pool is only passed along to `BitmapResource.obtain`. Nothing ever obtains a bitmap from it. The gap is real: any drawable that is not backed by a bitmap cannot be encoded, even though it can draw itself.

The natural fix fits what the class already has. Take the drawable's intrinsic width and height, get a bitmap of that size from `bitmapPool`, draw the drawable into it through a `Canvas`, and send the result down the same `bitmapEncoder` path the `BitmapDrawable` branch uses. Wrapping the pooled bitmap with `BitmapResource.obtain(bitmap, bitmapPool)` means that recycling the resource probably returns the bitmap to the pool, as it does for the existing branch.

I make this opt-in rather than always on. Existing code, including the registry test that builds the encoder with three arguments, relies on non-bitmap drawables producing null. Some callers may treat null as "do not cache", and a silent switch to rasterizing would change what gets stored. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `rasterizeOtherDrawables` flag, stored in a final field beside the other three. I considered a Glide `Option` read from `Options` at encode time. A constructor flag is simpler, though, and matches how the encoder is already configured: at registration, with its collaborators.

Size is the main edge case. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as a plain `ColorDrawable`, and 0 for a `ShapeDrawable` with no size set. There is nothing sensible to draw then, so the new path returns null. That matches the present contract, and it also keeps `bitmapPool.get` from being asked for a zero or negative size. I use `get` rather than `getDirty` because `get` hands back an erased, transparent bitmap. A drawable that does not paint every pixel then won't pick up leftovers from a reused bitmap. The config is `ARGB_8888`, so alpha survives.

Drawing requires setting bounds on the drawable, which changes shared state. I save the old bounds with `copyBounds()`, set `0, 0, width, height`, draw, and restore them. A drawable that is also attached to a view therefore keeps its layout. The window while the bounds are changed is not thread-safe. Encoding probably runs on a background thread while the same drawable might be drawn elsewhere, so this is worth a note. Decoded drawables handed to an encoder are usually not on screen, though.

Two examples. Take a vector drawable with intrinsic size 24 by 24. Under the present lines it returns null. Under the new lines with the flag off it still returns null. With the flag on, it is drawn into a 24 by 24 `ARGB_8888` pooled bitmap, and the method returns whatever `bitmapEncoder` produces for that bitmap. A `ColorDrawable` returns null in every configuration, because its intrinsic width is -1. `BitmapDrawable` and `GifDrawable` inputs go through the same branches as before, whichever constructor is used.

Beyond the new constructor, the field and the helper, a few other pieces need updating. The first constructor's javadoc should say it encodes only bitmap and GIF drawables. The comment at the top of `encode` is no longer true as written and needs to describe the opt-in path and the no-size case. The new path also needs two imports, `Canvas` and `Rect`.

A test should pin down five things. The three-argument encoder still returns null for a sized non-bitmap drawable. The flagged encoder passes a bitmap of the intrinsic size to the bitmap encoder. A drawable with -1 intrinsic size yields null even with the flag on. The drawable's bounds are the same after encoding as before. The bitmap and GIF branches are unaffected by the flag.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +22,7 @@
 public final class DrawableEncoder implements ResourceEncoder<Drawable, byte[]> {
 
   /**
-   * Creates a new DrawableEncoder.
+   * Creates a new DrawableEncoder that encodes only bitmap and GIF drawables.
    *
    * @param bitmapPool Will be used to obtain any intermediate {@link android.graphics.Bitmap}s.
    * @param bitmapEncoder Will be used to encode any {@link Bitmap} obtained from {@code drawable}.
@@ -29,21 +31,41 @@
   public DrawableEncoder(@NonNull BitmapPool bitmapPool,
       @NonNull ResourceEncoder<Bitmap, byte[]> bitmapEncoder,
       @NonNull ResourceEncoder<GifDrawable, byte[]> gifEncoder) {
+    this(bitmapPool, bitmapEncoder, gifEncoder, false);
+  }
+
+  /**
+   * Creates a new DrawableEncoder.
+   *
+   * @param bitmapPool Will be used to obtain any intermediate {@link android.graphics.Bitmap}s.
+   * @param bitmapEncoder Will be used to encode any {@link Bitmap} obtained from {@code drawable}.
+   * @param gifEncoder Will be used to encode any {@link GifDrawable} obtained from {@code drawable}.
+   * @param rasterizeOtherDrawables If {@code true}, drawables that are neither a
+   *     {@link BitmapDrawable} nor a {@link GifDrawable} but have an intrinsic size are drawn into
+   *     a {@link Bitmap} obtained from {@code bitmapPool} and encoded with {@code bitmapEncoder}.
+   */
+  public DrawableEncoder(@NonNull BitmapPool bitmapPool,
+      @NonNull ResourceEncoder<Bitmap, byte[]> bitmapEncoder,
+      @NonNull ResourceEncoder<GifDrawable, byte[]> gifEncoder,
+      boolean rasterizeOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapEncoder = bitmapEncoder;
     this.gifEncoder = gifEncoder;
+    this.rasterizeOtherDrawables = rasterizeOtherDrawables;
   }
 
   private final BitmapPool bitmapPool;
   private final ResourceEncoder<Bitmap, byte[]> bitmapEncoder;
   private final ResourceEncoder<GifDrawable, byte[]> gifEncoder;
+  private final boolean rasterizeOtherDrawables;
 
   @Nullable
   @Override
   public Resource<byte[]> encode(@NonNull Resource<Drawable> toEncode, @NonNull Options options) {
     Drawable drawable = toEncode.get();
-    // Only bitmap and GIF drawables are encoded. Any other drawable yields null, which callers
-    // must handle.
+    // Bitmap and GIF drawables are always encoded. Other drawables are drawn into a pooled bitmap
+    // when this encoder was built to do so; otherwise, or when they have no intrinsic size, they
+    // yield null, which callers must handle.
     if (drawable instanceof BitmapDrawable) {
       BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
       return bitmapEncoder.encode(
@@ -52,6 +74,8 @@
       // The same resource is passed on, retyped, because the instanceof check above shows it holds
       // a GifDrawable.
       return gifEncoder.encode(toGifResource(toEncode), options);
+    } else if (rasterizeOtherDrawables) {
+      return encodeRasterized(drawable, options);
     } else {
       return null;
     }
@@ -65,4 +89,21 @@
     // wildcard type. It holds only after the GifDrawable check.
     return (Resource<GifDrawable>) (Resource<?>) toEncode;
   }
+
+  @Nullable
+  private Resource<byte[]> encodeRasterized(@NonNull Drawable drawable, @NonNull Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables without a natural size report -1; there is nothing sensible to draw then.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(previousBounds);
+    return bitmapEncoder.encode(
+        com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool), options);
+  }
 }
